The startup test checks the outcome of many steps of `onInitialize`, but it stops at the first one that is missing. Several checks then say only that true was expected, and a missing `names` command ends in a `NullPointerException`. When startup breaks, one run neither says which registration is absent nor how far initialisation got. A single run should report every missing item, feature type, handler, game rule, entity type, payload and command, each by name. Everything checked today must still be checked just as strictly.

The startup test is a chain of plain assertions over things that `onInitialize` should leave behind: registry entries, a `UseBlockCallback` listener, server receivers, clientbound payload types and two commands. Its purpose, going by the name `onInitializeRanToItsLastStep`, is to show that initialisation reached the end. The first assertion that fails throws, though, so everything after it goes unexamined. If the first bricks are missing, I learn nothing about whether the wrench handler, which the comment calls the last step, is there. That is exactly the difference between one faulty step and a start that broke off.

The messages are weak too. The two `containsKey` checks, the listener check and the `containsAll` check carry no text, so each failure is an anonymous true that turned out false. `containsAll` is the worst of them, because it covers three payload types and cannot say which one is absent. Only the receiver loop gives a name, through `type.id()`. The command checks chain `getChild` calls, and a missing node gives null, so a lost `names` branch surfaces as a `NullPointerException` instead of a failed assertion.

I collect the checks as JUnit `Executable`s in a list and hand the list to `assertAll` at the end. JUnit runs every one of them and reports all the failures together. Putting a separate `assertAll` around each group would be shorter, but a failure in the registry group would still hide the payloads and commands, which is the weakness I want gone. Collecting missing names as strings and comparing with an empty list would also work, yet the game rule and seat checks are `assertEquals` and show expected against actual; as executables they keep that detail. The order in the list stays the order in which the test checks things now, so the report still reads from the first step towards the later ones.

Take a start where `DiscoveryNotifications.Pulse.TYPE` is not registered as clientbound. Today `containsAll` returns false and the failure reads as expected true, was false, with three candidates behind it. With one check per type, `contains` is false for that type only, and the message starts with `clientbound` followed by its id, while the other two pass silently. Requiring each of the three types separately is the same condition as requiring them all at once, so nothing is loosened.

Now take a command tree where `sanctuary` exists but `names` does not. Today `getChild("names")` is null and the following `getChild("reload")` throws. The new `assertCommand` walks the path word by word and fails with `sanctuary names reload: no names`. If both nodes exist but `reload` has no command attached, it fails with `sanctuary names reload: runs nothing`. A missing `sanctuary` root gets its own message, and then both paths fail, which is correct since neither command can be reached.

There are a few details to respect. The loop variables are captured by lambdas, which is allowed because an enhanced `for` gives each pass its own effectively final variable. `started` is assigned once, so it can be captured as well. `Launcher.start()` stays outside the collected checks: if it throws, there is no state to inspect and the test should fail straight away. A single missing thing is now wrapped in the grouped failure under the heading `onInitialize`, and the receiver message gains the word `receiver` before the id, so it can be told apart from a clientbound type.

This is itself a test, so I don't add another one to test its reporting. What it has to pin down is unchanged: the same keys, the same four receivers, the same three clientbound types, and the same two commands with something to run. The helper sits at the end of the class, after the console case, whose own assertions I leave alone. Only JUnit's `assertAll` and `Executable` and the standard `ArrayList` are needed as new imports.

@@ -1,5 +1,6 @@
 package fr.ixrerix.sanctuary;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,6 +16,7 @@
 import fr.ixrerix.sanctuary.sky.VortexClouds;
 import fr.ixrerix.sanctuary.tutorial.TutorialPayloads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -25,27 +27,34 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The host starts the mod: onInitialize runs every step down to the last one. */
 class SanctuaryModTest {
     @Test
     void onInitializeRanToItsLastStep() {
         Launcher.Started started = Launcher.start();
+        // Collected and run together, so that one failing run names everything missing.
+        List<Executable> checks = new ArrayList<>();
         // First step (coloured bricks), the codecs near the end, and the last step (Multiblocks' wrench handler).
-        assertTrue(BuiltInRegistries.ITEM.containsKey(SanctuaryMod.id("white_bricks")));
-        assertTrue(BuiltInRegistries.FEATURE_TYPE.containsKey(SanctuaryMod.id("cavern_shore_sugar_cane")));
-        assertTrue(UseBlockCallback.EVENT.listeners().stream()
-                .anyMatch(l -> l.getClass().getName().startsWith(Multiblocks.class.getName() + "$$")));
+        checks.add(() -> assertTrue(BuiltInRegistries.ITEM.containsKey(SanctuaryMod.id("white_bricks")), "item white_bricks"));
+        checks.add(() -> assertTrue(BuiltInRegistries.FEATURE_TYPE.containsKey(SanctuaryMod.id("cavern_shore_sugar_cane")),
+                "feature type cavern_shore_sugar_cane"));
+        checks.add(() -> assertTrue(UseBlockCallback.EVENT.listeners().stream()
+                .anyMatch(l -> l.getClass().getName().startsWith(Multiblocks.class.getName() + "$$")), "Multiblocks' wrench handler"));
         // The gameplay rule, the seat, and the progression's payloads and commands.
-        assertEquals(SanctuaryGameplay.ENABLED, BuiltInRegistries.GAME_RULE.getValue(SanctuaryMod.id("use_sanctuary")));
-        assertEquals(SanctuarySitting.SEAT, BuiltInRegistries.ENTITY_TYPE.getValue(SanctuaryMod.id("seat")));
+        checks.add(() -> assertEquals(SanctuaryGameplay.ENABLED,
+                BuiltInRegistries.GAME_RULE.getValue(SanctuaryMod.id("use_sanctuary")), "game rule use_sanctuary"));
+        checks.add(() -> assertEquals(SanctuarySitting.SEAT,
+                BuiltInRegistries.ENTITY_TYPE.getValue(SanctuaryMod.id("seat")), "entity type seat"));
         for (var type : List.of(ProgressionPayloads.Action.TYPE, ZoomService.Buy.TYPE, LyingService.Request.TYPE,
-                TutorialPayloads.InventoryOpened.TYPE)) assertNotNull(ServerPlayNetworking.receivers().get(type), type.id().toString());
-        assertTrue(PayloadTypeRegistry.clientboundPlay().types().containsAll(List.of(VortexClouds.Settings.TYPE,
-                DiscoveryNotifications.Pulse.TYPE, ProgressionPayloads.Snapshot.TYPE)));
-        var sanctuary = started.dispatcher().getRoot().getChild("sanctuary");
-        assertNotNull(sanctuary.getChild("intro").getCommand());
-        assertNotNull(sanctuary.getChild("names").getChild("reload").getCommand());
+                TutorialPayloads.InventoryOpened.TYPE)) checks.add(() -> assertNotNull(
+                ServerPlayNetworking.receivers().get(type), "receiver " + type.id()));
+        for (var type : List.of(VortexClouds.Settings.TYPE, DiscoveryNotifications.Pulse.TYPE,
+                ProgressionPayloads.Snapshot.TYPE)) checks.add(() -> assertTrue(
+                PayloadTypeRegistry.clientboundPlay().types().contains(type), "clientbound " + type.id()));
+        for (String path : List.of("intro", "names reload")) checks.add(() -> assertCommand(started, path));
+        assertAll("onInitialize", checks);
     }
 
     /** The server loads its overworld between starting and started, as the game's does: the console speaks from it. */
@@ -60,4 +69,15 @@
         assertEquals(0, started.dispatcher().execute("sanctuary structures", console));
         assertEquals("sanctuary.heritage.unavailable", console.output().getLast().message().getString());
     }
+
+    /** Walks down from the sanctuary command: fails on the first word without a node, or if the last one runs nothing. */
+    private static void assertCommand(Launcher.Started started, String path) {
+        var node = started.dispatcher().getRoot().getChild("sanctuary");
+        assertNotNull(node, "command sanctuary");
+        for (String word : path.split(" ")) {
+            node = node.getChild(word);
+            assertNotNull(node, "sanctuary " + path + ": no " + word);
+        }
+        assertNotNull(node.getCommand(), "sanctuary " + path + ": runs nothing");
+    }
 }
